A video opened through the intent builder always starts at its beginning. The player side already reads a start position from the intent, but the builder gives callers no way to supply one, so an article cannot point at the relevant moment of a long clip or resume where the reader stopped. Let callers choose the start, either as milliseconds or as the offset text YouTube links carry, such as 90, 90s, 1m30s or 1h2m3s. Missing, non-positive or unreadable starts should mean the beginning, and intents built without a start must stay as they are.

The builder gathers values through setters and turns them into extras in toIntent. The class comment says outright what is missing: the keys match those YoutubePlayerController reads back, except that "youtube_video_seek_time" is never set, so playback started this way begins at 0. The receiving half of the feature therefore already exists, and the gap is on this side. A caller who knows the useful part of an interview starts ninety seconds in has nowhere to put that fact, short of adding the extra by hand to the finished intent and repeating a string key that belongs here.

The natural shape is one more stored value, seekTimeMillis, sent under the key the comment already names. I take it as an int in milliseconds, because that is how the YouTube player interface for Android usually expresses positions. The controller's own read of the extra still has to be checked for both type and unit: an extra stored as an int and read as another type quietly falls back to the reader's default, which would look exactly like today's behaviour. That is the one assumption here that the builder alone cannot settle.

Milliseconds suit a caller resuming playback, since a player position probably arrives in that form already. They suit an article less well. Editorial content tends to carry whatever was in the pasted link, and that is text such as 90, 90s or 1m30s. If the builder took only a number, each caller with such text would need its own conversion, with its own idea of what to do with odd input. So there are two setters, setSeekTimeMillis for a number and setStartOffset for the text, and both write the same field. Whichever is called last wins, which is how calling any setter twice works anyway.

Take a video id of "abc123" and an offset of "1m30s". At present the offset cannot be expressed, the intent goes out without a seek time, and playback begins at 0. With the new setter the pattern yields no hours, 1 minute and 30 seconds, which makes 90 seconds, and the intent carries 90000 under "youtube_video_seek_time". An offset of "1h2m3s" gives 3600 plus 120 plus 3, so 3723 seconds and an extra of 3723000. Plain "90" gives the same 90000 as "90s", because the trailing letter is optional.

I considered always putting the extra, with 0 as the default, in the way order_in_parent is always put. It would be a few lines shorter, but it would change every intent that existing callers build, and a controller that tells an absent key from a zero might then act differently. Setting the extra only when the value is above 0 keeps those intents exactly as they are. It also deals with negative positions in the same condition: setSeekTimeMillis(-5) stores the number, no extra goes out, and the video starts at the beginning.

Text that does not fit the pattern needs a decision. Throwing from a setter because an editor mistyped an offset would cost the reader the whole video, which is far worse than starting it from the top. The other setters here take whatever they are given, null included, so I let null mean no offset too. Something like "soon", "30s1m" or "1:30" fails to match and becomes 0. An empty string does match, with every part absent, and also comes to 0. Setting an unreadable offset after a valid position resets it to the beginning, and the setter's comment says that it replaces what was set before.

Overflow is worth closing off in the pattern itself, not in the arithmetic. Hours are limited to two digits, minutes to four and seconds to five. The largest accepted text therefore comes to 356400 plus 599940 plus 99999 seconds, or 1056339000 milliseconds, which fits in an int. Integer.parseInt likewise never sees a number too long for it. A longer run of digits such as "123456" simply fails to match and counts as unreadable, and no real video offset needs that many.

For compatibility, YoutubeVideoAction creates the builder with its no-argument constructor, and that still works since I add no constructor. The toIntent signature stays the same, and so do the existing keys and their order; the chain just lands in a local variable so the conditional extra can follow it. The class comment has to change as well, because its statement that no seek time is set here would become false.

A test should pin the intent down from the outside. Without a start, the intent must not have the "youtube_video_seek_time" extra at all, which is stricter than checking for a zero. It should then check 90000 for "90", "90s" and "1m30s", 3723000 for "1h2m3s", and no extra for null, an empty string, "soon" and a negative number of milliseconds. One more case should call both setters and confirm that the later one decides.

@@ -2,8 +2,9 @@
  * Fluent builder that collects a video's id and title and the surrounding article details, then
  * packs them as string-keyed extras into an intent for YoutubeActivity. Each setter stores one
  * value and returns the builder for chaining; nothing is validated, so unset strings go in as null
- * and an unset order as 0. The extra keys match those YoutubePlayerController reads back, except
- * that no "youtube_video_seek_time" is set here, so playback started this way begins at 0.
+ * and an unset order as 0. The extra keys match those YoutubePlayerController reads back.
+ * "youtube_video_seek_time" is set only when a start position above 0 was given; without it
+ * playback begins at 0. A start offset given as text that cannot be read also counts as 0.
  */
 package com.solrodor.news.ui.video.youtube;
 
@@ -15,8 +16,17 @@
 import com.jaltevio.model.Author;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeIntentBuilder {
+
+    /**
+     * Hours, minutes and seconds, each optional. The digit limits keep the result in
+     * milliseconds within an int.
+     */
+    private static final Pattern START_OFFSET =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,5})s?)?");
 
     private String videoId;
     private int orderInParent;
@@ -32,9 +42,14 @@
     private List<Author> authors;
     private String tagsList;
 
+    /**
+     * Where playback starts. 0 means the beginning, and then no extra is set.
+     */
+    private int seekTimeMillis;
+
     public Intent toIntent(Context context) {
 
-        return new Intent(context, YoutubeActivity.class)
+        Intent intent = new Intent(context, YoutubeActivity.class)
                 .putExtra("youtube_video_id", videoId)
                 .putExtra("video_title", videoTitle)
                 .putExtra("article_short_id", articleShortId)
@@ -43,6 +58,11 @@
                 .putExtra("tags_list", tagsList)
                 .putExtra("topic_name", topicName)
                 .putExtra("authors", TextJoiner.joinAuthorNames(authors, ","));
+
+        if (seekTimeMillis > 0) {
+            intent.putExtra("youtube_video_seek_time", seekTimeMillis);
+        }
+        return intent;
     }
 
     public YoutubeIntentBuilder setArticleHeadline(String articleHeadline) {
@@ -84,4 +104,39 @@
         this.videoId = videoId;
         return this;
     }
+
+    /**
+     * Starts playback at the given position. 0 or less starts at the beginning.
+     */
+    public YoutubeIntentBuilder setSeekTimeMillis(int seekTimeMillis) {
+        this.seekTimeMillis = seekTimeMillis;
+        return this;
+    }
+
+    /**
+     * Starts playback at an offset written as in YouTube links: "90", "90s", "1m30s" or "1h2m3s".
+     * Null or text in any other form starts at the beginning. Replaces any position set before.
+     */
+    public YoutubeIntentBuilder setStartOffset(String startOffset) {
+        this.seekTimeMillis = parseStartOffset(startOffset);
+        return this;
+    }
+
+    private static int parseStartOffset(String startOffset) {
+        if (startOffset == null) {
+            return 0;
+        }
+        Matcher matcher = START_OFFSET.matcher(startOffset);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
